The access test only checks that list entries inherit access from an object assigned to a user. The object reached through a team and the object guarded by a security definition are built without entries. So nothing shows that an entry follows its object when the grant comes from a team or from a security definition. That includes the definition's read-only limit. It also never checks that signed-in users without a grant are refused the entries, or that the administrator passes on them. The test should cover entry inheritance for every source of access it already sets up.

The ACL test builds four data objects of the "dacl" type. One is assigned to dora's assignment. One lists a team whose member is dora. One carries a security definition granting DATA_READER and DATA_AUDITOR, read only. One has no grant at all. Only the assigned object and the unlinked one get an entry ("Assigned row" and "Other row"). The team and defined objects are created with no subjects. The dataObject helper's comment even names them as the objects that have no entries.

As a result, inheritance is checked for one source only. Dora can EDIT the first entry of the assigned object, and the entry of the unlinked object is refused. Whether an entry of a team-granted object lets a team member through, or whether an entry of a defined object honours both the role list and the read-only flag, is left open. Those are separate paths in the security service, and probably each resolves the entry's secinheritfrom back to the object before applying its own rule. A regression in just one of them would go unnoticed.

The cheapest fix uses what the test already has. I give the team and defined objects one entry each, "Team row" and "Defined row". Then I make sure the update hook runs for them. The fixture transaction currently saves only the assigned and unlinked objects explicitly. The team and security definition changes rely on being flushed at commit, as the comment there says. Without an explicit save of an existing object the hook does not run. The first test in the file shows this: after creation secinheritfrom is still null. So I save the team and defined objects next to the assigned one, after their team and definition are attached. That comment then becomes false and must say that these objects are saved below so their entries inherit too.

I considered a separate test method with its own prefix for the new entries. But it would have to rebuild the assignments, team and security definition, doubling the fixture for no gain. Extending the existing four objects keeps one fixture per source of access. It also matches the method's javadoc, which I extend to say each object holds one entry that must follow its object.

Before any access assertion, I pin the precondition in the checking transaction. The first entry of the team object must have secinheritfrom equal to teamId, and the defined entry's must equal definedId. If the hook did not run, a later refusal would be ambiguous, because an orphan-like entry is refused anyway, as the orphan case shows. With these checks a false result can only come from the object's rule.

Now the assertions, worked through by user. Dora signs in with no roles. Today she only gets EDIT on the assigned object's entry. With the new lines she also gets EDIT on firstEntry(teamId), expected true through her team membership. She is refused READ on firstEntry(definedId), because she holds neither listed role, exactly as the defined object itself is refused her.

Otto signs in with DATA_AUDITOR. Today the test only shows that the defined object grants him READ but not EDIT, and that he cannot read the assigned object. I add that firstEntry(definedId) is readable (true) and refused EDIT (false). That is the read-only flag reaching the entry. Otto is in no team, so byTeam READ and firstEntry(teamId) READ are both expected false. I add the object check as well, so the entry refusal has a matching object-level statement.

nobody.data has a login-style username but no assignment and no roles. He is refused READ on the assigned object, and I add the same refusal for firstEntry(assignedId). With the ADMIN role, he passes DELETE on the unlinked object. I add DELETE on firstEntry(otherId), expected true, so the administrator bypass is shown for entries as well.

firstEntry reads through getByIdSkipAclCheck, so calling it after signIn does not itself trip the ACL. It throws only on an object without entries. No object in this test is left without entries now, so that warning in the helper becomes generic. I reword the helper comment to drop the reference to dacl-team and dacl-defined and keep the rule about not calling firstEntry on an empty object.

Outside this test, only the comment in the dataObject helper changes. The hook test, query test, search test and expression test keep their fixtures. The dacl-assigned and dacl-other entries keep their existing checks. Every existing assertion stays as it is, and the new ones only add coverage. The extra saves of the team and defined objects come before their data is checked, and they are the same kind of save the fixture already does for the assigned object.

@@ -148,8 +148,8 @@
 			object.setObjexternalkey(prefix + "-obj");
 			object.setSubjectMLString_de(prefix + " Objekt");
 			object.setObjectType(objectType);
-			// With no subjects the object has no entries, as for dacl-team and dacl-defined;
-			// firstEntry must not be called on such an object.
+			// With no subjects the object has no entries, and firstEntry must not be called on
+			// such an object.
 			for (String subject : entrySubjects) {
 				DATA_Entry entry = entryRepository.getNewWithDefaults();
 				entry.setSubjectMLString_de(subject);
@@ -273,22 +273,23 @@
 
 	/**
 	 * Builds four objects, each with one source of access: one assigned to dora, one whose team
-	 * holds dora's membership, one with a security definition, and one with none.
+	 * holds dora's membership, one with a security definition, and one with none. Every object
+	 * holds one entry, and each entry must follow its object's access through inheritance.
 	 */
 	@Test
 	void theAclGrantsByAssignmentTeamSecurityDefinitionAndInheritsToEntries() {
 		DATA_ObjectType objectType = objectType("dacl");
 		String assignedId = dataObject("dacl-assigned", objectType, "Assigned row");
-		String teamId = dataObject("dacl-team", objectType);
-		String definedId = dataObject("dacl-defined", objectType);
+		String teamId = dataObject("dacl-team", objectType, "Team row");
+		String definedId = dataObject("dacl-defined", objectType, "Defined row");
 		String otherId = dataObject("dacl-other", objectType, "Other row");
 		tx(() -> {
 			ORGANIZATION_Assignment dora = assignment("dora.data");
 			// Otto gets an assignment so his later refusals come from missing grants, unlike
 			// nobody.data, who has none.
 			assignment("otto.data");
-			// No explicit save follows for the team and security definition objects; the checks
-			// below rely on these changes being stored at commit.
+			// The team and security definition objects are saved below together with the
+			// assigned one, so the update hook also runs for their entries.
 			objectRepository.getByIdSkipAclCheck(assignedId).setAssignedToAssignment(dora);
 			PROJECT_Member member = memberRepository.getNewWithDefaults();
 			member.setAssignment(dora);
@@ -302,6 +303,8 @@
 			objectRepository.getByIdSkipAclCheck(definedId).setSecurityDefinition(securityDefinitionRepository.save(definition));
 			// the update hook lets the entries inherit their object's access
 			objectRepository.save(objectRepository.getByIdSkipAclCheck(assignedId));
+			objectRepository.save(objectRepository.getByIdSkipAclCheck(teamId));
+			objectRepository.save(objectRepository.getByIdSkipAclCheck(definedId));
 			// Saving the unlinked object as well gives its entry inherited access too, so its
 			// refusal below comes from the object.
 			objectRepository.save(objectRepository.getByIdSkipAclCheck(otherId));
@@ -312,6 +315,10 @@
 			DATA_Object byTeam = objectRepository.getByIdSkipAclCheck(teamId);
 			DATA_Object defined = objectRepository.getByIdSkipAclCheck(definedId);
 			DATA_Object other = objectRepository.getByIdSkipAclCheck(otherId);
+			// The hook ran for the team and defined objects too, so a refusal of their entries
+			// below comes from the object's rule, not from a missing inheritance.
+			assertThat(firstEntry(teamId).getSecinheritfrom()).isEqualTo(teamId);
+			assertThat(firstEntry(definedId).getSecinheritfrom()).isEqualTo(definedId);
 			// Dora signs in with no roles, so every grant she gets comes from her assignment or
 			// team.
 			signIn("dora.data");
@@ -324,6 +331,10 @@
 			// The entry passes only through the access it inherited from its assigned object.
 			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(assignedId), AccessFor.EDIT)).isTrue();
 			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(otherId), AccessFor.READ)).isFalse();
+			// The team entry passes through the team of its object; the defined entry is refused
+			// like its object, since dora holds none of the definition's roles.
+			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(teamId), AccessFor.EDIT)).isTrue();
+			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(definedId), AccessFor.READ)).isFalse();
 			// a new entry not yet stored may be worked on; a stored one without its object is refused
 			assertThat(cockpitSecurityService.isAccessAllowed(new DATA_Entry(true), AccessFor.CREATE)).isTrue();
 			// Stored without any object, so there is nothing to inherit from.
@@ -335,12 +346,21 @@
 			// The definition is read only, so the same role that grants READ is refused EDIT.
 			assertThat(cockpitSecurityService.isAccessAllowed(defined, AccessFor.EDIT)).isFalse();
 			assertThat(cockpitSecurityService.isAccessAllowed(assigned, AccessFor.READ)).isFalse();
+			// The defined entry inherits the definition: readable with DATA_AUDITOR, but read only.
+			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(definedId), AccessFor.READ)).isTrue();
+			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(definedId), AccessFor.EDIT)).isFalse();
+			// Otto is in no team, so both the team object and its entry are refused.
+			assertThat(cockpitSecurityService.isAccessAllowed(byTeam, AccessFor.READ)).isFalse();
+			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(teamId), AccessFor.READ)).isFalse();
 			// a login without an assignment is refused; the administrator passes
 			signIn("nobody.data");
 			assertThat(cockpitSecurityService.isAccessAllowed(assigned, AccessFor.READ)).isFalse();
-			// The ADMIN role passes even DELETE on the object that has no grant at all.
+			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(assignedId), AccessFor.READ)).isFalse();
+			// The ADMIN role passes even DELETE on the object that has no grant at all, and on
+			// its entry.
 			signIn("nobody.data", "ADMIN");
 			assertThat(cockpitSecurityService.isAccessAllowed(other, AccessFor.DELETE)).isTrue();
+			assertThat(cockpitSecurityService.isAccessAllowed(firstEntry(otherId), AccessFor.DELETE)).isTrue();
 			return null;
 		});
 	}
